The single-form tally screen picks the income or expense form from the "type" extra, but the logic is written out twice. Each branch repeats the same title, replace and commit steps, with only the index and title text differing. The magic numbers 0 and 1 and the bare extra key strings are scattered through the setup. Adding or changing a form means keeping several places in step by hand. Please collapse this into one path where the type selects both the form and its title. The behaviour must stay exactly as it is today, including doing nothing for an unknown type.

Today initView reads five intent extras and begins a FragmentTransaction. It builds both the income and the expense form into fragmentList, then branches on type. When type is 0 it sets the toolbar title to "收入", replaces the container with fragmentList.get(0) and commits. When type is 1 it does the same three steps with "支出" and fragmentList.get(1). Any other value falls through both branches. The transaction begun at the top is then simply abandoned, so the container stays empty and the title stays as the layout left it.

The two branches differ only in an index and a title string. The index is the type value itself, and the field comment already says the list order was chosen so the indexes match the type values. The one thing not tied to that order is the title. It sits as a literal inside each branch, so the pairing of title, position and type is implicit in three places. The same goes for the numbers 0 and 1: they appear as the newInstance arguments, as the list positions and in the if conditions, with nothing naming them. The extra keys "year", "month" and "type" are also bare literals.

I want the type to drive everything through one lookup. I'll add named constants TYPE_INCOME and TYPE_EXPANSE with the values 0 and 1. A FORM_TITLES array holds the two titles in the same order as fragmentList. A small private showForm method takes the type, rejects anything outside the list bounds, sets the title from FORM_TITLES and commits a replace with the matching fragment. The extra keys get private constants holding exactly the same strings. The screens that start this activity, such as the navigation manager that builds an Intent for it, probably put those literal keys, so the values must not change. Since the constants are private, no outside name changes either.

The other shape the code suggests is a switch on type. That would still repeat the title and replace lines per case. A map from type to title would be heavier than needed for two contiguous values starting at 0. Indexing an array in parallel with the list keeps the existing "index equals type" convention, which the field comment already relies on. I'll extend that comment to mention FORM_TITLES so the invariant is written down in one place.

I'm also moving beginTransaction into showForm, after the bounds check. Today an unknown type begins a transaction and never commits it. An uncommitted FragmentTransaction has no effect, so beginning it only when something will be committed changes nothing observable. It does mean a transaction object isn't created and thrown away.

The bound I check is formType < 0 || formType >= fragmentList.size(). fragmentList always gets exactly two entries before showForm runs, so the valid range is 0 and 1, the same two values the old if conditions accepted. FORM_TITLES also has two entries, so the array access can't go out of range for any type that passes the check. Negative values, such as a caller passing -1, are rejected just as the old code ignored them. The default of 0 from getIntExtra, used when "type" is missing, still selects the income form.

Take the current lines with type 1. The expense branch runs, the title becomes "支出", and fragmentList.get(1), the EditAccountExpanseFragment built with 1, isEdit, model, year and month, is committed into flyt_fragment. Under the new lines, showForm(1) passes the bounds check, FORM_TITLES[1] is "支出", and fragmentList.get(1) is the same fragment built with TYPE_EXPANSE, which is 1. The result is identical. Now take type 2. Before, neither branch matches, nothing commits and the title is unchanged. After, showForm(2) returns at the bounds check before touching the toolbar or the fragment manager, with the same result.

Both forms are still created regardless of type, and the existing comment explaining that stays where it is, since that behaviour is deliberate and not part of this cleanup. The first argument to each newInstance becomes the named constant with the same value, so what the fragments receive is unchanged. The old inline comment about other type values commits nothing moves onto showForm, where that rule now lives. The string values and the intent contract stay as they are.

A test should launch the activity with type 0, 1 and an out-of-range value such as 2. It should assert the toolbar title and the fragment class in flyt_fragment for the first two, and an empty container for the third. It should also check that a missing "type" extra shows the income form. The existing account book test that expects this activity class from the navigation path should keep passing unchanged.

@@ -32,8 +32,21 @@
     private boolean isEdit = false;
     private TallyBooksModel.DataBean.MonthDataBean.MonthListBean model
             = new TallyBooksModel.DataBean.MonthDataBean.MonthListBean();
+    /** Intent extra keys shared with the screens that open this form. */
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_TYPE = "type";
+    /** Type value that opens the income form. */
+    private static final int TYPE_INCOME = 0;
+    /** Type value that opens the expense form. */
+    private static final int TYPE_EXPANSE = 1;
     /**
-     * Holds the forms in the order income then expense, so indexes 0 and 1 match the type values.
+     * Toolbar titles indexed by type, in the same order as {@link #fragmentList}.
+     */
+    private static final String[] FORM_TITLES = {"收入", "支出"};
+    /**
+     * Holds the forms in the order income then expense, so indexes TYPE_INCOME and TYPE_EXPANSE
+     * match the type values and the positions in FORM_TITLES.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private int month;
@@ -64,25 +77,29 @@
     protected void initView() {
         isEdit = getIntent().getBooleanExtra(EditAccountActivity.PARAM_ACCOUNT, false);
         model = (TallyBooksModel.DataBean.MonthDataBean.MonthListBean) getIntent().getSerializableExtra(EditAccountActivity.PARAM_MODEL);
-        year = getIntent().getIntExtra("year", 0);
-        month = getIntent().getIntExtra("month", 0);
-        type = getIntent().getIntExtra("type", 0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // Unlike EditAccountActivity, both forms receive the entry whatever its own type; only the
         // committed one is shown.
-        fragmentList.add(EditAccountIncomeFragment.newInstance(0, isEdit, model, year, month));
-        fragmentList.add(EditAccountExpanseFragment.newInstance(1, isEdit, model, year, month));
+        fragmentList.add(EditAccountIncomeFragment.newInstance(TYPE_INCOME, isEdit, model, year, month));
+        fragmentList.add(EditAccountExpanseFragment.newInstance(TYPE_EXPANSE, isEdit, model, year, month));
 
-        // type 0 shows income and 1 expense; any other value commits nothing, leaving the
-        // container empty and the title unchanged.
-        if (type == 0) {
-            editAccountToolbar.setTitle("收入");
-            transaction.replace(R.id.flyt_fragment, fragmentList.get(0));
-            transaction.commit();
-        } else if (type == 1) {
-            editAccountToolbar.setTitle("支出");
-            transaction.replace(R.id.flyt_fragment, fragmentList.get(1));
-            transaction.commit();
+        showForm(type);
+    }
+
+    /**
+     * Shows the form for the given type and titles the toolbar to match. TYPE_INCOME shows income
+     * and TYPE_EXPANSE expense; any other value commits nothing, leaving the container empty and
+     * the title unchanged.
+     */
+    private void showForm(int formType) {
+        if (formType < 0 || formType >= fragmentList.size()) {
+            return;
         }
+        editAccountToolbar.setTitle(FORM_TITLES[formType]);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flyt_fragment, fragmentList.get(formType));
+        transaction.commit();
     }
 }
